Only fully opaque black pixels in the font color mask get recolored, so the semi-transparent black pixels along the mask's anti-aliased edges stay black. Any color other than black ends up with a dark fringe around the swatch. Those edge pixels should take the selected color while keeping their own transparency. Callers that need the old opaque-only look should be able to switch this off.

tintDrawable makes a mutable ARGB_8888 copy of the mask bitmap. It then replaces every pixel that equals exactly 0xFF000000 with tintColor. The comment in the loop says outright that a half-transparent black pixel such as 0x80000000 keeps its value. Masks like this are usually drawn with soft edges, so after picking red the swatch probably shows a red core with a black outline. The header comment at the top of the class describes the same opaque-only behaviour, and it needs rewording once this changes.

I could loosen the test to "any pixel with zero RGB" and write tintColor into it. That would make soft edges fully opaque and remove the anti-aliasing. Instead I keep the pixel's alpha and scale it by the tint's alpha, and take the RGB from the tint. An opaque black pixel then still becomes exactly tintColor, because 255 * a / 255 = a. Fully transparent pixels (currentColor == 0) are left alone so the transparent background keeps its value. I add a private flag, on by default, and a public setter that refreshes the icon the same way onSwatchSelected does. That way a subclass or screen that prefers the old look can opt out. Existing calls to onSwatchSelected keep compiling and simply get cleaner edges.

The early return for tintColor 0xFF000000 is still correct. For a translucent black pixel the scaled alpha equals its own alpha and the RGB stays 0, so nothing would change anyway. The alpha math stays within int range, since the product is at most 65025.

Examples: with pixel 0x80000000 and tint 0xFFFF0000, today the pixel stays 0x80000000; afterwards it becomes 0x80FF0000. With pixel 0xFF000000 and tint 0x80FF0000, the result is 0x80FF0000 both before and after. With pixel 0x80000000 and tint 0x80FF0000 the new result is 0x40FF0000, because 128 * 128 / 255 = 64. A test should pin down these three cases. It should also check that 0x00000000 stays unchanged, and that with the flag off 0x80000000 is untouched.

@@ -1,7 +1,7 @@
 /*
  * Color button whose icon is a color mask layered under the font icon. It replaces the base filter
- * tint with a pixel copy that recolors only fully opaque black pixels. When the color is opaque
- * black, it returns the mask unchanged.
+ * tint with a pixel copy that recolors opaque black pixels and, unless disabled, semi-transparent
+ * black pixels with their alpha kept. When the color is opaque black, it returns the mask unchanged.
  */
 package com.qo.android.quickcommon.ui;
 
@@ -26,6 +26,21 @@
 	
 	public FontColorButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/** Whether semi-transparent black pixels are recolored too, keeping their own alpha. */
+	private boolean tintTranslucentBlack = true;
+
+	/**
+	 * Sets whether semi-transparent black pixels (such as anti-aliased mask edges) are recolored
+	 * as well as fully opaque ones.
+	 * 
+	 * @param tintTranslucentBlack
+	 *            true to recolor semi-transparent black pixels, false to recolor only opaque black
+	 */
+	public void setTintTranslucentBlack(boolean tintTranslucentBlack) {
+		this.tintTranslucentBlack = tintTranslucentBlack;
+		this.updateIcon();
 	}
 
 	/**
@@ -53,10 +68,15 @@
 		for (int i = 0; i < width; i++)
 			for (int j = 0; j < height; j++) {
 				int currentColor = tintedBitmap.getPixel(i, j);
-				// Only exact 0xFF000000 pixels change. A half-transparent black pixel such as
-				// 0x80000000 keeps its value.
-				if (0xFF000000 == currentColor)
+				// Opaque black pixels take the tint color. When tintTranslucentBlack is set,
+				// semi-transparent black pixels such as 0x80000000 take the tint's RGB with their
+				// alpha scaled by the tint's alpha; fully transparent pixels keep their value.
+				if (0xFF000000 == currentColor) {
 					tintedBitmap.setPixel(i, j, tintColor);
+				} else if (tintTranslucentBlack && (currentColor & 0x00FFFFFF) == 0 && currentColor != 0) {
+					int alpha = (currentColor >>> 24) * (tintColor >>> 24) / 255;
+					tintedBitmap.setPixel(i, j, (alpha << 24) | (tintColor & 0x00FFFFFF));
+				}
 			}
 		// The source density is applied on the next line so the new drawable scales like the
 		// original.
